Rework how the teenager mode dialog fills its two layouts. Today the exit layout and the default layout are set up by separate runs of assignments, and each sets only the parts it cares about. The same views are reused between calls, so each branch has to remember what the other one changed, and the exit layout leaves the enter button's old click action on the hidden view. Every call should set the title and both buttons completely, whichever layout came before. What users see, where the buttons lead and which event is posted must stay the same.

The show function calls super.show() and then fills the same binding in one of two ways. When isClose is true, it sets the text and listener of tvOk, hides tvDialogEnter, sets tvTitle and returns early. Otherwise it falls through to a second run of assignments, which covers the text and listener of both buttons, the visibility of tvDialogEnter and the title. Nothing ties the two runs together, so their agreement on which properties to set depends on whoever maintains them.

That matters because the views outlive a single call. PersonFragment keeps a TeenagerDialog in a field and calls both show(true) and show(false) on it, so one instance can probably go from one layout to the other. The default path already carries a comment explaining that tvDialogEnter is made visible again because an earlier exit call may have hidden it. This is a repair for a side effect of the other branch, and any new difference between the layouts needs a similar repair that is easy to forget.

The exit path also does not set everything. After show(false) followed by show(true), tvDialogEnter is GONE but still holds the listener that opens TeenagerSettingActivity, dismisses the dialog and posts EventBus.teenagerGuide. A hidden view receives no touches, so this does no harm today. It would start to matter as soon as someone gave the exit layout a visible second button and forgot to replace the listener.

I want a single function, bindLayout, that assigns the whole set: title, text and listener of tvOk, and text, listener and visibility of tvDialogEnter. Each layout then becomes one call that states only what is different about it. The optional onEnter argument decides whether tvDialogEnter is shown, so the visibility cannot disagree with the presence of an action. I prefer this to a separate visibility flag, which would allow a visible button that does nothing. Adding the missing resets to the exit branch would be a smaller step, but it would keep two lists that have to be matched by hand. A class describing each layout seems too heavy for two callers.

For show(true) after show(false), the present code gives the title 已开启青少年模式, the tvOk text 退出青少年模式 and a GONE tvDialogEnter that keeps its old listener. With bindLayout the title, the tvOk text and the visibility are the same, but the listener on tvDialogEnter now finds onEnter null and does nothing. For show(false) after show(true), both versions give the title 青少年模式, the tvOk text 我知道了 and a visible tvDialogEnter reading 进入青少年模式. The difference is that the visibility now follows from onEnter and needs no special reset.

In the default layout both buttons end with dismiss() and then the teenagerGuide post, written out twice. I move that pair into finishGuide, and the enter action calls it after TeenagerSettingActivity.start(context), so the order remains start, dismiss, post. The exit action must not use finishGuide: it only calls TeenagerPasswordActivity.start(context, 2), and the dialog stays up behind the password screen as it does now.

There are a few details to keep right. bindLayout reads binding, so it still has to run after super.show(), and the comment at the top of the file should say so in terms of the new call. The signature of show, including its default of false, does not change, so both existing calls compile as before. The label of tvDialogEnter is now assigned in the exit layout as well, but the view is GONE there, so nobody sees it. The comment on show should describe the full assignment rather than a reset of whatever a call relies on.

A test should use one dialog instance and call show(false), show(true) and show(false) in turn, checking the title, the tvOk text and the visibility of tvDialogEnter after each call. It should also click tvOk in the exit layout and check that the password screen is started with 2, that the dialog is still showing and that no teenagerGuide event is posted. In the default layout, each button should dismiss the dialog and post that event exactly once. Invoking performClick on the hidden tvDialogEnter after a switch to the exit layout would pin down that the old action is gone.

@@ -2,8 +2,9 @@
  * Shows a dialog about teenager mode that cannot be cancelled by back press or an outside touch,
  * in one of two layouts chosen by show's argument. In the exit layout only tvOk is shown, and it
  * opens TeenagerPasswordActivity with 2. In the default layout both buttons dismiss and post
- * EventBus.teenagerGuide, and tvDialogEnter also opens TeenagerSettingActivity first. show reads
- * binding only after super.show(), so getBindingView must have set it by then.
+ * EventBus.teenagerGuide, and tvDialogEnter also opens TeenagerSettingActivity first. show calls
+ * bindLayout, which reads binding, only after super.show(), so getBindingView must have set binding
+ * by then.
  */
 package com.obvavex.user.dialog
 
@@ -36,34 +37,36 @@
     }
 
     /**
-     * The same binding is reused, so each call resets the text, listeners and visibility it relies
-     * on.
+     * The same binding is reused, so each call sets the title and both buttons again through
+     * bindLayout, whichever layout the previous call chose.
      */
     fun show(isClose: Boolean = false) {
         super.show()
 
         if (isClose) {
-            binding.tvOk.text = "退出青少年模式"
-            binding.tvOk.setOnClickListener {
+            bindLayout("已开启青少年模式", "退出青少年模式", onOk = {
                 TeenagerPasswordActivity.start(context, 2)
-            }
-            binding.tvDialogEnter.visibility = View.GONE
-            binding.tvTitle.text = "已开启青少年模式"
+            })
             return
         }
-        binding.tvOk.text = "我知道了"
+        bindLayout("青少年模式", "我知道了", onOk = { finishGuide() }, onEnter = {
+            TeenagerSettingActivity.start(context)
+            finishGuide()
+        })
+    }
+
+    /** Sets every part that differs between the layouts. tvDialogEnter shows only with onEnter. */
+    private fun bindLayout(title: String, okText: String, onOk: () -> Unit, onEnter: (() -> Unit)? = null) {
+        binding.tvTitle.text = title
+        binding.tvOk.text = okText
+        binding.tvOk.setOnClickListener { onOk() }
         binding.tvDialogEnter.text = "进入青少年模式"
-        binding.tvDialogEnter.setOnClickListener {
-            TeenagerSettingActivity.start(context)
-            dismiss()
-            EventBus.get().post(EventBus.teenagerGuide)
-        }
-        // This is reset to visible because an earlier call in exit mode may have hidden it.
-        binding.tvDialogEnter.visibility = View.VISIBLE
-        binding.tvOk.setOnClickListener {
-            dismiss()
-            EventBus.get().post(EventBus.teenagerGuide)
-        }
-        binding.tvTitle.text = "青少年模式"
+        binding.tvDialogEnter.setOnClickListener { onEnter?.invoke() }
+        binding.tvDialogEnter.visibility = if (onEnter == null) View.GONE else View.VISIBLE
+    }
+
+    private fun finishGuide() {
+        dismiss()
+        EventBus.get().post(EventBus.teenagerGuide)
     }
 }
